Every configuration refresh rewrites the four position rates, but parsing gives back nothing. Code that reacts to the rates, such as re-arming the record and upload timers on the position path, cannot tell a real change from an identical refresh, so it has to redo that work every time. Parsing should report whether any of the four rates actually changed.

Both outer `protParse` overloads are `void`. The string overload returns early on an empty string. When the parser gives back null, it keeps the current values. Otherwise it copies the header fields and then hands the nested rates to `ProtItem.protParse`. The `ProtConfigItem` overload does the same copy without any JSON. The two `ProtItem.protParse` methods assign `record_rate`, `up_rate`, `team_record_rate` and `team_up_rate` unconditionally and return nothing. The configuration holder elsewhere reads these four fields through simple getters and refreshes the object from a list of config items. A consumer that schedules position recording or uploading from these rates has no cheap signal that the values are the same as before. It either compares all four values itself, snapshotting them before every parse, or it restarts its work after every refresh.

I want to compute the signal where the old and new values are both at hand, which is inside `ProtItem`. Both `ProtItem` overloads will hand their four values to one private helper. The helper compares each value with the current field, assigns all four, and returns whether any differed. The outer overloads will pass that result through. Each one returns false on every path that changes no rate: an empty string, a null parse result, or a null `ProtConfigItem`. Changing `void` to `boolean` keeps every existing call compiling, because the holder calls `protParse` as a plain statement and simply ignores the result. Field names, defaults and the in-place copy that keeps `configitem`'s identity all stay the same.

I deliberately do not count `classtype`, `classname` or `version` in the result. The point is to tell consumers whether the rates they act on moved. A version bump with identical rates should not force a timer restart. The doc comments will say this. The existing comments about copying values and reading from the nested `configitem` stay true.

The helper reads all four values before it writes any. With two distinct objects the final field values are the same as before. If a `ProtItem` is handed itself, it correctly reports no change. In the `ProtConfigItem` path, the four reads from `item.configitem` happen in the same order as today, so a missing nested item fails just as it does now.

A test should pin down a few cases. A fresh object holds the defaults 10, 30, 2 and 10. Parsing JSON that carries exactly those rates leaves the fields as they are today and now returns false. Parsing JSON where only `up_rate` is 60 sets `up_rate` to 60, as today, and returns true. Repeating that same JSON then returns false. An empty string returns false and leaves the fields untouched. A `ProtConfigItem` whose nested `team_up_rate` differs returns true.

@@ -29,9 +29,13 @@
         version = 0;
     }
     
-    public void protParse(String jsonstring){
+    /**
+     * @return true if any of the four rates differs from its value before the call;
+     *         header fields (classtype, classname, version) do not count
+     */
+    public boolean protParse(String jsonstring){
         if(TextUtils.isEmpty(jsonstring)){
-            return;
+            return false;
         }
         
         // Parses into a separate instance; if the parser returns null, the current values,
@@ -41,17 +45,23 @@
             classtype = allConfig.classtype;
             classname = allConfig.classname;
             version = allConfig.version;
-            configitem.protParse(allConfig.configitem);
+            return configitem.protParse(allConfig.configitem);
         }
+        return false;
     }
     
-    public void protParse(ProtConfigItem allConfig){
+    /**
+     * @return true if any of the four rates differs from its value before the call;
+     *         header fields (classtype, classname, version) do not count
+     */
+    public boolean protParse(ProtConfigItem allConfig){
         if(allConfig != null){
             classtype = allConfig.classtype;
             classname = allConfig.classname;
             version = allConfig.version;
-            configitem.protParse(allConfig);
+            return configitem.protParse(allConfig);
         }
+        return false;
     }
     
     public static class ProtItem {
@@ -77,22 +87,30 @@
         
         /**
          * Copies field values, not the object, so this ProtItem keeps its identity.
+         * @return true if any rate differs from its value before the call
          */
-        public void protParse(ProtItem item){
-            record_rate = item.record_rate;
-            up_rate = item.up_rate;
-            team_record_rate = item.team_record_rate;
-            team_up_rate = item.team_up_rate;
+        public boolean protParse(ProtItem item){
+            return applyRates(item.record_rate, item.up_rate,
+                    item.team_record_rate, item.team_up_rate);
         }
         
         /**
          * Reads the rates from the nested configitem of the general item, not from its top level.
+         * @return true if any rate differs from its value before the call
          */
-        public void protParse(ProtConfigItem item){
-            record_rate = item.configitem.record_rate;
-            up_rate = item.configitem.up_rate;
-            team_record_rate = item.configitem.team_record_rate;
-            team_up_rate = item.configitem.team_up_rate;
+        public boolean protParse(ProtConfigItem item){
+            return applyRates(item.configitem.record_rate, item.configitem.up_rate,
+                    item.configitem.team_record_rate, item.configitem.team_up_rate);
+        }
+        
+        private boolean applyRates(int recordRate, int upRate, int teamRecordRate, int teamUpRate){
+            boolean changed = record_rate != recordRate || up_rate != upRate
+                    || team_record_rate != teamRecordRate || team_up_rate != teamUpRate;
+            record_rate = recordRate;
+            up_rate = upRate;
+            team_record_rate = teamRecordRate;
+            team_up_rate = teamUpRate;
+            return changed;
         }
     }
 }
